Commands for a device go out one at a time, so a slow or unreachable device can leave later ones waiting behind it. However long a command has waited, it is still sent when its turn comes. For a control command that can mean the device acts on a button press the user has long given up on. We want the option to give a sender a limit on how long commands may wait. Any command past the limit should not be sent, and its callback should get an error distinct from a normal send failure. Senders without a limit must behave as they do today.

Both send methods do the same thing with a request: they post a `Runnable` to one `handler`, and that `Runnable` goes straight into the `try` block that sends. Nothing records when the request was made, and nothing asks on the worker whether it still makes sense. The age of a command is therefore lost as soon as it enters the queue.

That matters because tasks run one at a time on a single looper. If one send is slow, probably because the device does not answer and the driver waits on a connection, everything behind it waits too. When the blockage clears, the whole backlog goes out in order. For commands that switch or move something, a late send can be worse than a reported failure, since the user may have pressed again or walked away.

I want the limit to belong to the sender and not to each call. The controller that owns a sender creates it with `new CmdSender()` and then calls `sendCommand` and `sendRawCommand` with fixed argument lists. A constructor argument lets that owner opt in at one point, while both send signatures stay as they are. The no-argument constructor remains and delegates with 0, which means no limit, so the existing creation keeps compiling and its commands are never refused for age.

The alternative the code suggests is `postDelayed` with a second task that removes the first from the queue. That does not work on this looper: the removal task would wait behind the same blocked send and would run no earlier than the command it is meant to cancel. Checking the age when the worker reaches the command is simpler and catches exactly the case that matters. The price is that the callback hears about expiry only when the command's turn comes, not at the moment the limit passes. I accept that and say so in the constructor's comment.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would expire fresh commands or keep old ones alive. `uptimeMillis()` stops during deep sleep, so a command queued just before the phone slept would look young after waking. Elapsed real time counts the sleep, and that is the wait the user actually experiences.

Take a limit of 3000 and a command queued when the clock reads 10000. If the worker reaches it at 12500, the wait is 2500 and it is sent, just as now. If the worker reaches it at 15000, the present code still enters the `try` block and sends it; with the limit, the wait is 5000, the send is skipped and `onError` receives code 1008. With a limit of 0 the same 15000 case goes on to the send, because `isExpired` requires a positive limit before it compares anything.

The comparison is strictly greater, so a command reached at exactly 13000 is still sent. Negative limits behave like 0. Only the time in the queue counts: once a command passes the check, the time the send itself takes has no bearing on it. The check comes before the `try` block, so an expired `BaseCommand` is not encoded either, and neither success nor the 1007 error can follow for it.

Expiry gets its own code because it tells the caller something that 1007 does not: this command was never handed to the driver, so repeating it cannot make the device act twice. I expose the code as a public constant so that callers can compare against it without copying a literal. Whether 1008 already has a meaning elsewhere in the program still has to be checked before this goes in. The notification follows the pattern of the existing ones: it returns early for a null callback and otherwise posts to the main looper. A log line is written first, so a skipped command leaves a trace even without a callback.

Two comments need care. The one in `notifySendError` says that every send failure carries 1007, which is too broad once a command can fail without being tried, so I narrow it to failures raised while sending. The description at the top says that tasks reach the driver in the order they were posted. That remains true for those that are sent, but it should mention that a limited sender leaves some out.

A test should hold the worker on one command, advance the clock and then release it. With a limit set, the waiting command must not reach the driver and its callback must get exactly one `onError` with 1008. A wait equal to the limit must still send, and a sender from the no-argument constructor must send however long the wait. Both `sendCommand` and `sendRawCommand` need these cases, since each carries its own check.

@@ -5,6 +5,8 @@
  * TcpDriver.sendData and routes success, or a DeviceInteractionException, to the callback. stop()
  * ends the thread, and isRunning lets owners check whether sends are still being processed. Tasks
  * run one at a time on a single looper, so commands reach TcpDriver in the order they were posted.
+ * A sender created with a queue time limit leaves out commands that waited longer than that and
+ * reports them to their callbacks as expired.
  */
 package com.dortevex.deviceinteraction.internal.tcp.api;
 
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,27 @@
      * cannot be restarted and a new one is needed.
      */
     private HandlerThread handlerThread = new HandlerThread("CommandSender", Process.THREAD_PRIORITY_BACKGROUND);
+    /**
+     * Error code for a command that waited too long in the queue and was never sent.
+     */
+    public static final String CODE_EXPIRED = "1008";
+    /**
+     * Longest time in milliseconds a command may wait in the queue; 0 or less means no limit.
+     */
+    private final long maxQueueMillis;
+
+    public CmdSender() {
+        this(0);
+    }
+
+    /**
+     * The wait is checked when the worker reaches a command, so expiry is reported at that moment
+     * and not as soon as the limit has passed.
+     * @param maxQueueMillis longest wait in the queue in milliseconds, 0 or less for no limit
+     */
+    public CmdSender(long maxQueueMillis) {
+        this.maxQueueMillis = maxQueueMillis;
+    }
 
     private <COMMAND extends BaseCommand> void notifySendSuccess(final COMMAND command, final ICmdCallback callback) {
         if (callback == null)
@@ -57,10 +81,29 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Every send failure is reported with code 1007 and the exception's message.
+                // Every failure raised while sending is reported with code 1007 and the
+                // exception's message.
                 callback.onError("1007", t.getMessage());
             }
         });
+    }
+
+    private void notifySendExpired(final String ip, final int port, final ICmdCallback callback) {
+        LogUtil.info("CmdSender", "线程" + "CommandSender丢弃过期的控制指令, ip:" + ip + ", port:" + port);
+        if (callback == null)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(CODE_EXPIRED, "command expired before it was sent");
+            }
+        });
+    }
+
+    private boolean isExpired(long queuedAt) {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return maxQueueMillis > 0 && SystemClock.elapsedRealtime() - queuedAt > maxQueueMillis;
     }
 
     public boolean isRunning() {
@@ -96,9 +139,15 @@
             @NonNull final String localCode,
             final COMMAND command,
             final ICmdCallback callback) {
+        final long queuedAt = SystemClock.elapsedRealtime();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isExpired(queuedAt)) {
+                    notifySendExpired(ip, port, callback);
+                    return;
+                }
+
                 try {
                     LogUtil.info("CmdSender", "线程" + "CommandSender发送控制指令到ip:" + ip + ", port:" + port);
                     // command.encode() runs here on the worker thread, which keeps serialization
@@ -121,9 +170,15 @@
             @NonNull final String localCode,
             final byte[] command,
             final ICmdCallback callback) {
+        final long queuedAt = SystemClock.elapsedRealtime();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isExpired(queuedAt)) {
+                    notifySendExpired(ip, port, callback);
+                    return;
+                }
+
                 try {
                     LogUtil.info("CmdSender", "线程" + "CommandSender发送控制指令到ip:" + ip + ", port:" + port);
                     TcpDriver.getInstance().sendData(ip, port, localCode, command);
